The more-apps test runs its fetch and checks inline, which leaves some gaps. It only looks at the posted body. It does not check that the app uses POST, or that it hits exactly /api.php rather than some path starting with it. When the fetch never happens or never parses, the wait ends silently and the failure shows up as a confusing mismatch against null. The server setup is tied to one test, so nothing checks that a reply of a different size gives a row of that size. Checks should be stricter, failures should say what went wrong, and a single-entry reply should be covered.

Today the first test builds an `HttpServer` on the port taken from `ads_base_url`. It registers a handler on `/api.php` that stores the request body in an `AtomicReference<String>` called `form`. Then it calls `loadAdsDetails`, idles the main looper for up to 400 rounds of 25 ms, and stops the server in a finally block. The only check on the request is that `form.get()` equals `"package="` followed by the package name. All of this sits inline in one test method, so no other test can serve a different reply without copying about twenty lines of setup.

The request checks have two weaknesses. First, `HttpServer.createContext` matches by path prefix. A call to `/api.php/v2` or `/api.phpx` would reach the same handler, and the test would pass even though the app posts to the wrong endpoint. Second, the handler never looks at the method. The comments say the app posts a form, but that is never asserted. Take a request that sends `package=` plus the package name as a body to `/api.php/v2`. Today it passes. With the method and path recorded, the assertion on the path fails with expected `/api.php`.

Failures are also unclear today. If `loadAdsDetails` never reaches the server, or reaches it but the reply is never parsed, the loop runs out after about 10 s and nothing complains there. The next line compares `"package=..."` against `form.get()`. In the first case that value is null, which says nothing about the cause. In the second case the form check passes, and the test only fails later on the row's visibility or child count, well away from the real cause. I want each of these to fail at the fetch, with a message naming which of the two went wrong.

There is a coverage gap as well. The only reply ever served has two entries, so an adapter that always showed two items would only be caught by accident. A second case with one entry pins the row size to the reply. It needs the same server machinery, which is why I want that machinery in one place.

So I will pull the server setup, the wait and the shutdown into a private helper, `fetchFrom(byte[] answer)`. It returns the method, the path and the body of the request the app made. The handler records all three in one `AtomicReference<String[]>`: `exchange.getRequestMethod()`, `exchange.getRequestURI().getPath()` and the body read as UTF-8 as before. After the finally block the helper asserts, with messages, that a request arrived and that `getAdsDetails()` is no longer null. The request check comes first, since a missing request is the more basic failure. This needs `assertNotNull` imported next to `assertEquals`.

I considered a small holder class for the recorded request instead of a three-element array. An array indexed in one place is enough for a test helper, though, and it keeps the file short. I also considered a JUnit rule or a `@Before` method that starts the server for every test. That would bind the port in the last test too, which does not fetch, and it would hide the fact that the fetch is the step under test. A plain helper that each fetching test calls keeps the order explicit.

With the helper in place, the first test keeps its reply and its row checks unchanged. Instead of the inline server it calls `fetchFrom(answer)`. It then asserts the method is `"POST"`, the path is exactly `"/api.php"` and the body is `"package="` plus the package name. The last check is unchanged in substance; only where it reads from moves. The tap on the second logo, the VIEW intent with its market link, and the not-installed toast after `checkActivities(true)` stay exactly as they are. I loosen nothing.

The new test serves one entry named `Only`, with an empty icon and the link `market://details?id=only`, plus the same empty `app_details` object. It opens `StartActivity`, idles the looper and expects the row to be visible with exactly one child. That child's `tvAppName` should read `Only`, and tapping its `ivAppLogo` should start a VIEW intent whose data string is that link. Under a correct adapter this gives one child and the `only` link. An adapter stuck at two items would give a child count of 2 and fail on the count assertion.

One edge case is the port. Each fetching test binds the port from `ads_base_url` and stops the server in finally. The new test rebinds the same port that the first one binds and releases. The JDK server socket probably allows the address to be reused on the usual platforms, but the existing warning that the port must be free during the run now applies to both tests. I keep that comment in the helper where the binding happens. Robolectric gives each test a fresh application, so `getAdsDetails()` starts null in the new test and the wait loop really waits. That is the same assumption the last test already rests on when it expects the row to be GONE.

The header comment currently says the first test runs the server and the second uses a fresh application. Both would now be false, so I will reword it: the fetching tests run the server, and the last test is the one without a fetch. The comment inside the handler now records method and path as well as the body, so it must say so. The comment above the path and method assertions should explain why an exact path matters given prefix matching.

A test should pin down exactly these things: the method and exact path of the call, a clear failure when nothing arrives or nothing parses, and a row size that follows the reply. The existing two-entry checks and the hidden-row case keep doing what they do today.

@@ -1,13 +1,14 @@
 /*
  * Robolectric tests for MyApp's fetch of the more-apps list and for how StartActivity shows it.
- * The first test runs a local HTTP server on the port that the ads_base_url string names and lets
- * MyApp post to it. It then waits for the parsed reply before it opens StartActivity and checks
- * the row's items and what a tap on each logo starts. The second test uses a fresh application in
+ * The tests that fetch run a local HTTP server on the port that the ads_base_url string names and
+ * let MyApp post to it. Each waits for the parsed reply before it opens StartActivity and checks
+ * the row's items and what a tap on a logo starts. The last test uses a fresh application in
  * which loadAdsDetails has not run.
  */
 package com.si.likeevideodownloder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -40,38 +41,18 @@
 
     @Test
     public void appsFromTheAdServerAreListedOnTheNextStartScreen() throws Exception {
-        AtomicReference<String> form = new AtomicReference<>();
         // There are two entries with empty icons, so only names and links are checked; app_details
         // is an empty object, which AppDetail with no fields accepts.
         byte[] answer = ("{\"ads_details\":[{\"app_name\":\"First\",\"app_icon\":\"\",\"app_url\":\"market://details?id=first\"},"
                 + "{\"app_name\":\"Second\",\"app_icon\":\"\",\"app_url\":\"market://details?id=second\"}],\"app_details\":{}}")
                 .getBytes(StandardCharsets.UTF_8);
-        // Binding to the port from the app's own base URL lets loadAdsDetails reach this server
-        // unchanged, so that port must be free while the test runs.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", Uri.parse(app.getString(R.string.ads_base_url)).getPort()), 0);
-        server.createContext("/api.php", exchange -> {
-            // Records the posted body so the form the app sends can be checked below.
-            form.set(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-            exchange.sendResponseHeaders(200, answer.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(answer);
-            }
-        });
-        server.start();
-        try {
-            app.loadAdsDetails();
-            // Idles the main looper between sleeps so a callback posted there can run, and gives
-            // up after 400 rounds of 25 ms, about 10 s.
-            for (int i = 0; i < 400 && app.getAdsDetails() == null; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(25);
-            }
-        } finally {
-            // Stopping in finally frees the port even when the wait throws.
-            server.stop(0);
-        }
+        String[] request = fetchFrom(answer);
+        // The server context matches by prefix, so the exact path is checked here; the form field
+        // must travel in the body of a POST.
+        assertEquals("POST", request[0]);
+        assertEquals("/api.php", request[1]);
         // The app must post exactly one form field, package, set to its own package name.
-        assertEquals("package=" + app.getPackageName(), form.get());
+        assertEquals("package=" + app.getPackageName(), request[2]);
 
         StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -96,8 +77,66 @@
     }
 
     @Test
+    public void aSingleAppFromTheAdServerGivesASingleItem() throws Exception {
+        byte[] answer = ("{\"ads_details\":[{\"app_name\":\"Only\",\"app_icon\":\"\",\"app_url\":\"market://details?id=only\"}],\"app_details\":{}}")
+                .getBytes(StandardCharsets.UTF_8);
+        fetchFrom(answer);
+
+        StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView row = activity.findViewById(R.id.rvAdListView);
+        assertEquals(View.VISIBLE, row.getVisibility());
+        assertEquals(1, row.getChildCount());
+        assertEquals("Only", ((TextView) row.getChildAt(0).findViewById(R.id.tvAppName)).getText().toString());
+
+        // The only logo must open the only entry's market link.
+        row.getChildAt(0).findViewById(R.id.ivAppLogo).performClick();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals("market://details?id=only", opened.getDataString());
+    }
+
+    @Test
     public void withNothingStoredTheMoreAppsRowIsHidden() {
         StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
         assertEquals(View.GONE, activity.findViewById(R.id.rvAdListView).getVisibility());
     }
+
+    /*
+     * Serves answer on the port that ads_base_url names, lets MyApp fetch it and waits for the
+     * parsed reply. Returns the method, path and body of the request the app made, in that order.
+     */
+    private String[] fetchFrom(byte[] answer) throws Exception {
+        AtomicReference<String[]> request = new AtomicReference<>();
+        // Binding to the port from the app's own base URL lets loadAdsDetails reach this server
+        // unchanged, so that port must be free while the tests run.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", Uri.parse(app.getString(R.string.ads_base_url)).getPort()), 0);
+        server.createContext("/api.php", exchange -> {
+            // Records the method, path and posted body so the request the app sends can be checked.
+            request.set(new String[] {
+                    exchange.getRequestMethod(),
+                    exchange.getRequestURI().getPath(),
+                    new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)});
+            exchange.sendResponseHeaders(200, answer.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(answer);
+            }
+        });
+        server.start();
+        try {
+            app.loadAdsDetails();
+            // Idles the main looper between sleeps so a callback posted there can run, and gives
+            // up after 400 rounds of 25 ms, about 10 s.
+            for (int i = 0; i < 400 && app.getAdsDetails() == null; i++) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(25);
+            }
+        } finally {
+            // Stopping in finally frees the port even when the wait throws.
+            server.stop(0);
+        }
+        assertNotNull("the app never reached the server", request.get());
+        assertNotNull("no ads details were parsed within about 10 s", app.getAdsDetails());
+        return request.get();
+    }
 }
